The OAuth general switch can get stuck off. When no general settings are stored, the first read computes a default from the provider list and saves it. If that read happens before any provider exists, or while the only provider is disabled, the saved value is simply "off". From then on the stored value wins, so creating or enabling a single provider never turns OAuth on, and the login page shows no provider links. A computed default should only be saved once it actually reflects an enabled provider. Until then it should be recomputed on each read.

Today `getGeneralSettings` looks up the key "oauth.providers.general.settings". If nothing is stored, it falls back to `getDefaultGeneralOAuthSetting`. That method lists the providers and sets `enable(true)` on the builder only when there is exactly one provider and it is enabled. Whatever it builds, it passes unconditionally to `setGeneralSettings`, and its own comment says so: later reads use the stored value instead of recomputing it from the provider list.

The trouble is that the default is computed and frozen at whatever moment the first read happens. Nothing ties that moment to the provider list being settled. `getOAuthProvidersUrlData` calls `getGeneralSettings()` whenever the OAuth realm is among the enabled realms, which is probably on every login page render. So a fresh installation with the OAuth realm enabled but no provider yet will read the general settings early. `list()` returns an empty list, the size check fails, and the builder's default is saved.

After that, creating one enabled provider changes nothing. `getGeneralSettings` finds a stored value and never calls the default method again. The same happens when the single provider exists but is disabled at first read and is enabled later through `update`.

Here is a concrete case under the present lines. There are no providers and no general settings. `getOAuthProvidersUrlData()` is called, and the general settings come back with enable at the builder's default and are written to the store. Then `create` stores one enabled provider named "x". The next `getOAuthProvidersUrlData()` reads the stored settings, skips the list, and returns an empty list. The entry with url "/access/api/ui/oauth/authorization/x" never appears.

Under the new lines, the first call returns the same default but writes nothing. After "x" is created, the next call finds nothing stored and computes the default again. This time the list has size 1 and its first entry is enabled, so enable is true. That value is saved, and the call returns one entry for "x".

A saved default that merely repeats the builder's value adds nothing except blocking later recomputation. The only default worth persisting is the one where the single-enabled-provider rule actually fired. So I will capture that condition in a local boolean, use it both to set `enable(true)` and to decide whether to call `setGeneralSettings`, and return the built settings either way. Callers get exactly the value they get today at the moment of the call. The only difference is whether it is written.

I considered dropping persistence of the default entirely and always recomputing. That would make the switch flip off as soon as a second provider is added to a setup that was enabled through the default. Persisting once the rule fires keeps that case stable: a lone enabled provider turns OAuth on, and adding more providers does not take it away.

I also considered resetting or recomputing the general settings from `create`, `update` and `delete`. That would spread one policy over four methods. It also could not tell a stored value written by an administrator through `setGeneralSettings` from one written by the default path, so it could override an explicit choice. Keeping the decision inside the default computation leaves explicit settings untouched. The default is only consulted when the key is absent.

There is one behavioural consequence to be aware of. With two providers and nothing stored, every read now computes enable at the builder's default without writing. If one provider is later deleted and the remaining one is enabled, the next read turns OAuth on and saves it. Under the present lines, the first read would have stored the builder's default and kept it. I think the new outcome matches the intent of the rule better, since the rule exists precisely to carry a single enabled provider into the general switch.

Reads that find nothing stored and do not qualify now cost a `list()` call each time instead of one write and then cheap reads. `list()` is a single pattern lookup plus parsing, and most stored values are parsed anyway once the switch is set. Two concurrent reads that both qualify may both call `setGeneralSettings` with the same value. Because the lambda ignores the previous value and writes identical JSON, this is harmless.

No signature changes. `getGeneralSettings` still returns the same object type, and `setGeneralSettings` behaves as before. The comments need to follow the change: the class header currently says reading computes and saves a default, and the comment in `getGeneralSettings` says the first read also performs a write. Both become false and have to describe the conditional save. The comment before `setGeneralSettings` in the default method also has to explain why the save is guarded.

A test should pin down three things. First, with no stored settings and an empty provider list, `getGeneralSettings()` returns a value with enable at the builder's default and never calls `setConfigAtomic`. Second, with no stored settings and exactly one enabled provider, it returns enable true and writes once. Third, reading with no providers, then creating one enabled provider, then reading again yields enable true, and `getOAuthProvidersUrlData` returns one entry whose url ends in the provider name. A fourth case, with stored settings present, should confirm that `list()` is not consulted at all.

@@ -4,7 +4,9 @@
  * settings use one fixed key. Writes go through serialize, which encrypts a non-blank client
  * secret, and reads go through deserialize, which decrypts only when asked. create, update, delete
  * and upsert use a presence check or findSetting to choose between already-exists and not-found
- * errors. When no general settings are stored, reading them computes and saves a default.
+ * errors. When no general settings are stored, reading them computes a default, which is saved
+ * only when it turns OAuth on, so a default computed before any enabled provider exists is not
+ * frozen.
  */
 package org.jalrenor.access.server.service.auth.oauth;
 
@@ -153,8 +155,9 @@
 
     @Override
     public OAuthProvidersGeneralSettings getGeneralSettings() {
-        // When nothing is stored, the fallback both computes and persists a default, so the first
-        // read also performs a write.
+        // When nothing is stored, the fallback computes a default from the provider list. It is
+        // persisted only when it turns OAuth on; otherwise nothing is written and the default is
+        // computed again on the next read, so later provider changes are taken into account.
         return jfConfigService.getConfigOptional("oauth.providers.general.settings")
                               .map(ConfigModel::getConfig)
                               .map(config -> jsonUtils.readValue(config, OAuthProvidersGeneralSettings.class))
@@ -206,13 +209,18 @@
         // The default enables OAuth only when exactly one provider exists and it is enabled; zero
         // providers, two providers, or one disabled provider leave enable at the builder's
         // default.
-        if (providerSettingList.size() == 1 && providerSettingList.getFirst().enabled()) {
+        boolean singleEnabledProvider = providerSettingList.size() == 1 && providerSettingList.getFirst().enabled();
+        if (singleEnabledProvider) {
             builder.enable(true);
         }
         OAuthProvidersGeneralSettings generalSettings = builder.build();
-        // Saving the default means later reads use the stored value instead of recomputing it from
-        // the provider list.
-        setGeneralSettings(generalSettings);
+        // Only a default derived from a single enabled provider is saved, so later reads use the
+        // stored value. Saving the builder's default (for example before any provider is created,
+        // or while the only provider is disabled) would freeze it, and a provider created or
+        // enabled afterwards would never switch OAuth on.
+        if (singleEnabledProvider) {
+            setGeneralSettings(generalSettings);
+        }
         return generalSettings;
     }
 }
